The gift screen tests check that the media player is released only in the simplest case: the player prepares at once and the fragment is left while the sound is still playing. Two edges go untested. One is leaving the screen before a slow source has finished preparing. The other is leaving it after playback has run to its end. The tests also never confirm that the fragment taking over gets a player of its own rather than the released one. A leaked or revived player in any of these cases would go unnoticed. Cover these edges.

The helper that puts the fragment on screen sets a ShadowMediaPlayer media info provider. It gives every source a 500 ms duration and a preparation delay of 0, then replaces the nav host content with the fragment. Every test goes through that helper, so every player in the suite is prepared at once. The one release test, destroyReleasesThePlayer, shows the fragment, keeps its player and replaces the fragment right away. At that moment the first test has already shown that the player is really playing. So the only release path pinned down is "playing, then destroyed".

The fragment's teardown has two other states to cope with. A player can still be preparing when the view goes away, and a release in that state must not be undone by the prepared callback that was pending. A player can also have reached the end of its 500 ms source, and release must still work from that completed state. Neither case is exercised, so a teardown that only handled the happy path would pass the suite.

To reach the preparing state, the preparation delay has to be something other than 0. The cleanest way is to give the helper an int parameter that is passed straight into new ShadowMediaPlayer.MediaInfo(500, preparationDelay). A no-argument show() delegates to show(0), so the three existing tests keep their exact setup and read as before. I considered setting a second provider inside the new test after calling show(). But the provider is read when the fragment creates its player, which happens during replace, so it has to be set before that call. Folding it into the helper keeps the ordering right by construction. The comment above the provider call currently says "no preparation delay" and has to say it uses the given delay instead. The header comment describes show as giving every source a fixed length, so it has to mention the optional delay too.

The new preparing test calls show(1_000), takes gift.mediaPlayer, checks that it is not null and replaces the fragment. It then asserts what the existing release test asserts: the reference is dropped and the player is in END. It then calls idle(2_000), which is past the one second delay, and asserts END again. Under today's helper that scenario cannot be written at all. With a delay of 0 there is nothing pending to run later. With a delay of 1000 and an idle of 2000, any prepared event still queued on the main looper gets its chance to fire. I do not assert that the player is not yet playing before the replace. That holds only if the fragment prepares asynchronously, and the delay probably has no effect on a synchronous prepare. The assertions I keep hold either way.

For the completed state, the test uses plain show() and then idle(10_000). Ten seconds is the figure the first test already uses to let the entry animations finish, and it is far past the 500 ms each source lasts. So unless the fragment loops its sound, playback has reached its end. Then the fragment is replaced and the same two release checks follow. If the sound does loop, the test still passes and still pins down that a long-running player is released, so it is not fragile either way.

The existing release test gains one sharpening. It currently replaces the fragment with an anonymous new GiftFragment(). I keep that new fragment in a local called next. After the existing checks on the old player, it asserts that next.mediaPlayer is not null and is not the same object as the released player. That catches a teardown that nulls the field on one instance but somehow hands a shared or static player to the next. The existing assertions stay in place and in their order. assertNotSame needs a static import alongside the other org.junit.Assert imports.

Take the preparing case as an example. With the present helper, MediaInfo(500, 0) means the player is prepared as soon as the fragment sets it up. After replace, the state is END and no event is queued. With show(1_000) the source reports MediaInfo(500, 1000). After replace the state must be END. After idle(2_000), when the pending preparation would have fired, it must still be END and gift.mediaPlayer must still be null. For the sharpened test, player and next.mediaPlayer are two distinct MediaPlayer objects, the first in END and the second freshly created for the new fragment.

These tests assume nothing new about the fragment. They use the mediaPlayer field, the nav host replace and the shadow's getState, exactly as the existing release test does, and they expect the same END state that release produces. The provider is static in ShadowMediaPlayer, but Robolectric resets shadow statics between tests, and each test sets it through show before any fragment is put in place. So a delayed provider from one test does not leak into another.

No existing check is dropped or loosened. The first two tests stay untouched, and the third only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows a GiftFragment in a MainActivity's nav host and checks its animations, its flipper and
- * back button, and the release of its MediaPlayer. show gives every media source a fixed length
- * before the fragment is put in place, then returns the fragment's binding. idle moves the main
+ * back button, and the release of its MediaPlayer, also when the fragment is left while its player
+ * is still preparing or after playback has ended. show gives every media source a fixed length,
+ * and optionally a preparation delay, before the fragment is put in place, then returns the
+ * fragment's binding. idle moves the main
  * looper's clock on, so animations and delayed posts run without real waiting. JUnit builds a new
  * test object for each method, so each test gets its own activity and fragment.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,14 @@
     private final GiftFragment gift = new GiftFragment();
 
     private FragmentGiftBinding show() {
+        return show(0);
+    }
+
+    private FragmentGiftBinding show(int preparationDelay) {
         // ShadowMediaPlayer needs MediaInfo for a source before it can prepare it; here each
-        // source reports a 500 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // source reports a 500 ms duration and the given preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(500, preparationDelay));
         activity.binding.navHostFragment.replace(gift);
         return (FragmentGiftBinding) gift.binding;
     }
@@ -74,11 +82,41 @@
     }
 
     @Test
+    public void destroyWhilePreparingReleasesThePlayer() {
+        // With a one second preparation delay the fragment can be left before its player is ready.
+        show(1_000);
+        final MediaPlayer player = gift.mediaPlayer;
+        assertNotNull(player);
+        activity.binding.navHostFragment.replace(new GiftFragment());
+        assertNull(gift.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The preparation that was still pending must not bring the released player back.
+        idle(2_000);
+        assertNull(gift.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void destroyReleasesThePlayer() {
         show();
         final MediaPlayer player = gift.mediaPlayer;
         // Replacing the fragment destroys the old one, which must drop its player reference and
         // leave the player in END, the state that release puts it in.
+        final GiftFragment next = new GiftFragment();
+        activity.binding.navHostFragment.replace(next);
+        assertNull(gift.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The new fragment gets a player of its own rather than the released one.
+        assertNotNull(next.mediaPlayer);
+        assertNotSame(player, next.mediaPlayer);
+    }
+
+    @Test
+    public void destroyAfterPlaybackEndsReleasesThePlayer() {
+        show();
+        final MediaPlayer player = gift.mediaPlayer;
+        // Ten seconds is far past the 500 ms each source lasts, so playback has run to its end.
+        idle(10_000);
         activity.binding.navHostFragment.replace(new GiftFragment());
         assertNull(gift.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
